When the device boots, the receiver re-arms the countdown alarms. Any failure along the way ends in a bare crash that names nothing in this receiver. On newer Android versions the system can refuse exact alarms. When it does, the first `setExact` call throws, the receiver dies, and neither the T-20 launch nor the zero alarm is set, even though an inexact alarm would still be allowed. Calling `setAlarms` without a stored context, or when the alarm service is missing, fails with a plain NullPointerException. The wanted result is that alarms still get armed when exact timing is refused, and that the other failures say clearly what went wrong.

Today `setAlarms` does nothing once the target time has passed. While the target is still ahead, it gets the `AlarmManager` through `mContext.getApplicationContext().getSystemService(...)`. It then arms up to two alarms, and each uses the same pattern: on KitKat and later it calls `setExact` with `RTC_WAKEUP`, and on older versions it calls `set`. Nothing around these calls handles a failure.

The most serious gap is the `setExact` call. On newer platform versions, exact alarms probably need a grant the user can withhold. If the grant is missing, `setExact` throws a SecurityException. The inexact `set` is not restricted in that way. As written, the exception leaves `onReceive` uncaught, the boot receiver crashes, and the user gets no countdown alarm at all. Arming the same alarm with `set` would still have worked, only possibly a little late.

The second gap is the error message. The header comment already states that `setAlarms` needs `mContext` to be set first. The method is public and static, though, and a call made before `onReceive` has handled `ACTION_BOOT_COMPLETED` fails with a NullPointerException on `mContext.getApplicationContext()`. That exception says nothing about the cause. A null `AlarmManager` from `getSystemService` fails the same way a few lines later, on `alarmapp.cancel`.

I will move the arming of a single alarm into a small private static helper. It takes the manager, the trigger time and the `PendingIntent`. On KitKat and later it tries `setExact` and returns. If that throws a SecurityException, it falls through to `set`, which is also the only path on older versions. Both call sites then shrink to one line each.

I considered catching the exception around the whole body of `setAlarms`. That would still lose both alarms after the first refusal, so the catch has to sit at each individual arm. Checking the exact-alarm permission up front would need API constants this file does not use yet. Falling back on the exception handles the same case with calls the file already makes. The KitKat comment about `set` being deferrable moves into the helper's doc comment, so it stays true.

For the other two failures I add explicit checks inside the `millisnow < mTimerTargetTimeInMillis` branch, just around the `AlarmManager` lookup. Each throws an IllegalStateException whose message says which precondition failed.

I keep these checks inside that branch on purpose. A call with no context after the target has passed currently returns quietly, and it still will. Only the cases that already crash change: they now throw IllegalStateException instead of NullPointerException, and a caller catching NullPointerException would notice that. The `cancel` calls, the intents, the `PendingIntent` flags and the trigger times stay as they are.

Take target T, a time of T-30000, both switches true, and exact alarms refused:
- Today the first `setExact` at T-20000 throws, and nothing is armed.
- With the helper, the T-20 launch is armed with `set` at T-20000 and the zero alarm with `set` at T.

At T-10000 only the zero alarm is armed, as before. When exact alarms are allowed, behaviour is identical to today.

A test should pin down several cases:
- An `AlarmManager` whose `setExact` throws SecurityException still receives `set` calls with the same times.
- A null context with a future target produces the IllegalStateException and its message.
- A null context with a past target returns without throwing.

@@ -47,6 +47,29 @@
 		}
     }
 	
+	/**
+	 * Arms one RTC_WAKEUP alarm. From KitKat on, set may be delivered late, so setExact is tried
+	 * first to keep the exact trigger time. If the system refuses exact alarms with a
+	 * SecurityException, the alarm is armed with set instead, so it still fires, possibly late,
+	 * rather than the receiver crashing.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmapp, long triggerAtMillis, PendingIntent sender)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try
+			{
+				alarmapp.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				return;
+			}
+			catch (SecurityException e)
+			{
+				// Exact alarms are not permitted for this app; fall back to an inexact alarm below.
+			}
+		}
+		alarmapp.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
+	
 	public static void setAlarms()
 	{
 		//get current time
@@ -55,7 +78,15 @@
 		// Nothing is scheduled once the target time has passed.
 		if (millisnow < mTimerTargetTimeInMillis)
 		{
+			if (mContext == null)
+			{
+				throw new IllegalStateException("setAlarms was called before onReceive stored a context; the countdown alarms cannot be armed");
+			}
 			final AlarmManager alarmapp = (AlarmManager)mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			if (alarmapp == null)
+			{
+				throw new IllegalStateException("The alarm service is not available; the countdown alarms cannot be armed");
+			}
 			// This alarm needs more than 20 s left: with target T, a time of T-30000 schedules
 			// both alarms, while T-10000 skips this one and keeps only the zero alarm.
 			if (mShowAppT20 && millisnow < (mTimerTargetTimeInMillis - 20*1000))
@@ -68,12 +99,7 @@
 		    	// Drops any alarm already set for an equal pending intent before arming the new
 		    	// one.
 		    	alarmapp.cancel(sender);
-		    	// From KitKat on, set may be delivered late, so setExact is used to keep the exact
-		    	// trigger time.
-		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		    		{alarmapp.setExact(AlarmManager.RTC_WAKEUP, (mTimerTargetTimeInMillis - 20*1000), sender);}
-		    	else
-		    		{alarmapp.set(AlarmManager.RTC_WAKEUP, (mTimerTargetTimeInMillis - 20*1000), sender);}
+		    	scheduleAlarm(alarmapp, (mTimerTargetTimeInMillis - 20*1000), sender);
 			}
 			if (mAlarmAtZero)
 			{
@@ -81,10 +107,7 @@
 				alarmIntentPlay.setClassName("ix.com.android.VirtualCountdown", "ix.com.android.VirtualCountdown.VCPlayAlarm");
 				PendingIntent sender = PendingIntent.getActivity(mContext, 0, alarmIntentPlay, 0);
 		    	alarmapp.cancel(sender);
-		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		    		{alarmapp.setExact(AlarmManager.RTC_WAKEUP, mTimerTargetTimeInMillis, sender);}
-		    	else
-		    		{alarmapp.set(AlarmManager.RTC_WAKEUP, mTimerTargetTimeInMillis, sender);}
+		    	scheduleAlarm(alarmapp, mTimerTargetTimeInMillis, sender);
 		    }
 		}
 	}
